On the store map, the numbered markers and the list of stores do not know about each other. Tapping a marker does nothing to the list, and tapping a row moves the camera but leaves the user to guess which marker is meant. Please link them both ways. Tapping a store's marker should bring up the list panel, if it is hidden, at that store's row. Tapping a row should also open that store's info window. A store that cannot be read gets no row, so it should no longer put a marker on the map either.

The starting point is onMarkerClick. It compares the tapped marker with markerOption, which is the options object handed to addMarker and not a marker, so the comparison cannot sensibly succeed. Even if it did, the inner check on aMap guards an empty body. Whatever is tapped, the method returns false and nothing in the fragment changes.

The other direction is half done. A row click reads listpoin at the row's position and animates the camera to that point at zoom 15. The user ends up near the right place, but when several stores sit close together at that zoom nothing says which numbered label belongs to the row just tapped. The title and snippet are already set on each marker's options, so the text for an info window is there and only needs to be opened.

What is missing underneath is any record of the markers themselves. The loop calls aMap.addMarker(markerOption) and drops the returned Marker. Without it I can neither recognise a tapped marker nor open the window of a chosen one. So I keep the returned objects in a list called listmarker, beside listpoin, with the same rule: the index is the row position.

A parallel list is not the only way. I could attach the store to each marker, or compare the tapped marker's coordinates with listpoin. Coordinates are a poor key, because two shops in one building can share a point and the first would always win. Attaching the store would work for a marker tap, but a row tap would still need a way from the position to the marker. One list answers both questions, with indexOf in one direction and get in the other, and it fits the way the fragment already addresses stores by row index.

Index addressing only holds if the lists stay in step, and the present loop does not guarantee that. The addMarker call sits after the inner catch, so it runs for every element, including one that has just failed. As its comment says, it then uses whatever options markerOption holds at that moment. Those may be the previous store's options, which would give a second label on top of the first, or options that never received a position.

Suppose the reply has three elements and the second fails before its own options are built. Today addMarker is called three times: for store one, again with store one's options, and for store three. shorelist, meanwhile, gets two stores. If I simply collected every returned marker, store three would have marker index 2 but row index 1, and a tap on its label would ask the list for a row that does not exist.

With the marker added inside the try, the same reply gives two markers and two rows. A tap on store three's label makes indexOf return 1, and setSelection(1) goes to the second row, which is that store. A tap on that second row reads listpoin and listmarker at 1 and lands on the same store again. The stray duplicate disappears, which is a visible change, but it follows directly from wanting every marker to lead to a row.

I also move listpoin.add down to the end of the block. At present the point is stored before the title, snippet and icon are set, so a failure in between would leave a point with no store behind it. In the new order the marker is added first, as the last step that can reasonably fail, and then the point, the marker and the store go into their lists one after another. An exception anywhere earlier leaves all three untouched for that element.

The label number stays i+1, the element's place in the reply. In the example above the third store therefore still shows 3 on the map although it is the second row. I leave that alone: the lookup goes by marker identity and not by the number, so the link is right even when an element is skipped, and the labels for a clean reply are the same as now.

For a marker tap the panel has to open, and the code for that lives inside the click listener of mappush_in. I move it into a small method, showListPanel, which the button calls and onMarkerClick calls too. Faking a click on the button would be shorter, but it would tie the marker behaviour to whatever the button does later. The steps and their order stay the same: the animation starts first, then the panel, the push-out button and the overlay become visible and the push-in button goes away.

onMarkerClick only opens the panel when rl_list is not already visible, otherwise the slide-in would replay over an open list. It calls setSelection in either case, so the list goes to the right row. It keeps returning false on purpose: that tells the map the tap is not consumed, so the map goes on with its own handling, which normally includes showing the info window. A tap on something that is not one of the stores gives -1 from indexOf, and the panel is left as it is.

The map must also be told to deliver marker taps, so setUpMap registers the fragment with setOnMarkerClickListener next to the line that registers it as location source. The class already has the onMarkerClick method that this listener needs. A tap that arrives before any store has been read finds an empty listmarker and does nothing beyond the map's own handling, so registering this early is safe.

When a view is made again, getNearShop clears shorelist and listpoin before asking for stores. listmarker has to be cleared at the same spot, because markers from an earlier view would shift every index and point at a map that is gone. ListFragment creates the fragment with new MapFragment(), and nothing about construction changes, so that caller carries on as before.

A test should drive the reply handler with three stores where the middle one is unreadable, and check that two markers are added and that the three lists have equal length. It should then pass the second kept marker to onMarkerClick with the panel hidden, and expect the panel visible, position 1 selected and false returned. An unknown marker should leave a hidden panel hidden. A click on row 1 should open the info window of the second kept marker as well as move the camera. Finally, building the view twice should leave only the second round of markers in the list.

@@ -113,6 +113,11 @@
 	 * Store points in the order they were parsed; a list row click reads it by the row's position.
 	 */
 	private List<LatLonPoint> listpoin = new ArrayList<LatLonPoint>();
+	/**
+	 * Store markers on the map, one for each entry of shorelist and at the same index; it ties a
+	 * tapped marker to its list row and a tapped row to its marker.
+	 */
+	private List<Marker> listmarker = new ArrayList<Marker>();
 	private MapDialogAnimal mapDialogAnimal; 
 	/**
 	 * Set in onAttach and used by marker to build its label views.
@@ -197,20 +202,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Here the slide-in starts before the panel is made visible, the reverse of the
-				// order the hiding handlers use.
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_push_in);
-				rl_list.startAnimation(animation);
-				rl_list.setVisibility(View.VISIBLE);
-				mappush_out.setVisibility(View.VISIBLE);
-				mappush_in.setVisibility(View.GONE);
-				topview.setVisibility(View.VISIBLE);
+				showListPanel();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Slides the list panel in and swaps the push buttons; used by the push-in button and by a tap
+	 * on a store's marker.
+	 */
+	private void showListPanel() {
+		// Here the slide-in starts before the panel is made visible, the reverse of the order the
+		// hiding handlers use.
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_push_in);
+		rl_list.startAnimation(animation);
+		rl_list.setVisibility(View.VISIBLE);
+		mappush_out.setVisibility(View.VISIBLE);
+		mappush_in.setVisibility(View.GONE);
+		topview.setVisibility(View.VISIBLE);
+	}
+	
 	private void setUpMap() {
+		// Marker taps arrive in onMarkerClick, which looks the store up in listmarker.
+		aMap.setOnMarkerClickListener(this);
 		// With this fragment as location source, the map calls activate and deactivate on it once
 		// my-location is enabled below.
 		aMap.setLocationSource(this);
@@ -336,11 +351,19 @@
 		return textView;
 	}
 	
+	/**
+	 * Brings the list to the row of the tapped store, opening the list panel when it is hidden. A
+	 * marker that belongs to no store leaves the list alone. The result is always false, so the
+	 * map still does its own handling of the tap.
+	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if(marker.equals(markerOption)){
-			if (aMap != null) {
+		int position = listmarker.indexOf(marker);
+		if (position >= 0) {
+			if (rl_list.getVisibility() != View.VISIBLE) {
+				showListPanel();
 			}
+			listmap.setSelection(position);
 		}
 		return false;
 	}
@@ -350,6 +373,7 @@
 		// A view made again asks again: its list and its marker points start empty.
 		shorelist.clear();
 		listpoin.clear();
+		listmarker.clear();
 		if (baseHasNet()) {
 			diaLoading.show();
 			ApiClient.search(getActivity(), mysearch, searchHandler, getToken(), getCityCode(), "");
@@ -429,7 +453,6 @@
 				                	LatLng position = new  LatLng(lat, lon);
 				             
 				                	latLonPoin = new LatLonPoint(lat, lon);
-				                	listpoin.add(latLonPoin);
 				                	markerOption.position(position).title(stb.getStore_name());
 				                
 				                	markerOption.snippet(stb.getStore_address());
@@ -438,22 +461,27 @@
 									markerOption.icon(BitmapDescriptorFactory
 											.fromView(marker((i+1)+"")));
 				          
+									// The marker goes on the map first and the three lists grow
+									// together after it, so one index means the same store in
+									// each; a store that fails above gets no row and no marker.
+									Marker marker = aMap.addMarker(markerOption);
+									listpoin.add(latLonPoin);
+									listmarker.add(marker);
 									shorelist.add(stb);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Sits outside the inner try, so it runs for each element with
-								// whatever options markerOption holds at that point.
-								aMap.addMarker(markerOption);
 							}
-							// Set again on each reply; a row click animates the camera to the
-							// listpoin entry with the row's index at zoom 15.
+							// Set again on each reply; a row click opens the info window of the
+							// row's marker and animates the camera to the listpoin entry with the
+							// row's index at zoom 15.
 							listmap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									latLonPoin = listpoin.get(position);
+									listmarker.get(position).showInfoWindow();
 									aMap.animateCamera(
 						   				CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoin), 15));
 								}
